The market tests only ever prove that the list narrows. Nothing shows that clearing the search text or unticking a filter brings listings back, or that search text and the filter popup work together. Closing or deleting a listing is checked only in the seller's own lists, never in a neighbour's market. A screen that kept showing a closed item to buyers, or that lost a listing for good once a filter was set, would pass today. The tests should cover both directions of narrowing, and removals as another neighbour sees them.

Several tests here exercise how the market list narrows. The first one types 台灯 into the filterKey field and waits for the list to become just 旧台灯. The filter test ticks the 数码 box, then barter-only, then this-community, and after each commit it waits for a shorter list. Every step goes one way. No test clears the search field or unticks a box and then checks what the list shows.

That gap matters because the screen clearly keeps its filter state. The comment in the filter test says choices stay set when the popup opens again. Since the state persists, the way back is as much part of the behaviour as the way in. A screen that filters its adapter in place and never restores the full data would pass every check here, and the user would be stuck with an empty or partial market until the screen is reopened.

The second gap is removals. ownItemIsClosedAndLeavesTheMarket closes a listing and waits for it to leave the seller's own SecondaryMarketActivity after deliver. myMarketListsOwnListingsAndDeletesOne waits for 电饭煲 to leave MyMarketActivity. Both checks run on the screen that did the removal, and that screen could just drop the row locally on result code 1. Neither test shows that the server stopped offering the listing. What matters to a buyer is that another neighbour's market no longer shows it.

So the aim is one thing: the market list must tell the truth in both directions. Narrowing has to be reversible, the two kinds of narrowing have to combine, and a removal has to reach other neighbours. I keep to the existing helpers and server calls: post, market, titles, filter, commit, popup, tagsStored and signIn with server.neighbour. Nothing new is needed from the app beyond the views the tests already touch.

For the neighbour's side I add a small instance helper, marketOf, that calls market(signIn(server.neighbour(phone, "123456", name))). That line already appears in most tests. I use it only in the new checks and leave the existing calls alone. It has to be an instance method because server.neighbour and signIn are only ever called from instance methods here. I also add a static search helper that sets the filterKey text, because the new cases type into that field several times.

In the close test, the neighbour check needs care. The first test notes that rows kept locally from before show first, and the seller's session on the same device probably filled that cache with 旧沙发. Asserting "does not contain 旧沙发" right after the screen opens could pass on an empty list, and waiting for any non-empty list could see stale rows. So the seller also posts 旧衣柜, and the neighbour waits until titles equals exactly [旧衣柜]. If the server still served 旧沙发, that wait never ends and the test fails. That is the sharp check I want. The seller's own market gets an added check that it still holds 旧衣柜, so closing one listing is shown not to take its sibling with it. The delete test works the same way: a new neighbour must see exactly [羽毛球拍].

For the search side of the first test, after the list becomes [旧台灯] I type 冰箱, which matches neither subject. The list must become empty. Then I clear the field, and the list must hold at least two rows again with the first two equal to [婴儿车, 旧台灯]. I keep the same size >= 2 and subList(0, 2) pattern the test already uses for its first wait, so I claim no more about extra leftover rows than the test does. As an example: today, after typing 台灯, titles is [旧台灯] and nothing follows. With the new lines, 冰箱 gives [], and an empty string gives [婴儿车, 旧台灯] at the top again.

In the filter test I reverse the three ticks in the opposite order. Unticking this-community must give back [数码相机C, 数码相机A], since C is barter and in the 数码 category. Unticking barter-only must give all three cameras. Unticking 数码 must bring back the full [沙发垫, 数码相机C, 数码相机B, 数码相机A], with 沙发垫 on top because it was posted last. The earlier waits in this test already assert exact lists, so this test's server holds only these four listings and an exact check is safe. Each step also shows the remaining filters still hold while one is let go. After the first untick, the list must not jump straight back to four titles.

The two existing lines reach the checkboxes through popup().getContentView().findViewById with a cast. Unticking now needs the same chain twice more, so I add a static box(int id) that returns the CheckBox. I switch the two existing ticks to use it too, so the four boolean flips read alike. The category box is still found by tag on the layout that filter returns. I reassign the tags local for the last untick. That is fine because it is never captured by a lambda.

The case the file does not touch at all is search text and filter together. I add a new test with three listings from one seller: 电子相框 (数码), 数码相机 (数码) and 木质相框 (家具), all without barter. I use only categories the file already relies on: 数码 is found by tag in the filter test, and 家具 is in the server's category list. Another neighbour opens the market and waits for the exact newest-first list [木质相框, 数码相机, 电子相框] together with tagsStored, for the same reason the filter test waits on it.

Then the steps run in order. 相框 gives [木质相框, 电子相框]. Ticking 数码 while the text stands gives [电子相框]. Unticking it while the text stays gives [木质相框, 电子相框] again. Ticking it once more and clearing the text gives [数码相机, 电子相框]. Typing 相机 gives [数码相机]. Two steps each let go of one condition and keep the other, so each proves a different half of "they combine".

One edge I have to respect is the order of signIns. In the close test the seller's MainActivity and market are already open when marketOf signs another neighbour in. The first test already does two signIns in a row, and the filter test does three, so a further signIn after screens are open fits what ServerTestBase evidently supports. I only read the seller's market before that second signIn, never after it.

I also check every assertion already there survives. The seller's own market still has to lose 旧沙发 with the same idleUntil. The delete test still has to reach exactly [羽毛球拍] in MyMarketActivity. The filter test's forward waits are unchanged apart from how the boxes are fetched. The first test's narrowing to [旧台灯] stays as it was, now through search. The comment "no search button is pressed" stays true, because search only sets the text.

The header comment lists the helpers and how they are meant to be used. I extend it to mention search and marketOf, so a reader knows the second neighbour can also be brought in through the helper. The comment in the close test about the listing leaving the market list gets a sentence saying the check now reaches another neighbour. No other comment is made false.

@@ -5,7 +5,9 @@
  * the home tab to the market screen, and titles() and tapRow() read and click the pull-to-refresh
  * list while skipping its header and footer rows. Screens that end with a result are handed back
  * with deliver, and confirm presses OK in the app's AlertDialog activity before delivering it to
- * the caller.
+ * the caller. search() types into the market's filter field, and marketOf() signs a further
+ * neighbour in and opens the market for them, so removals and filters can be checked from another
+ * neighbour's side.
  */
 package com.fenvovan.hlj.ui.store;
 
@@ -105,6 +107,16 @@
 		deliver(caller, dialog);
 	}
 
+	/** Types into the market's filter field; the list follows the text without a search button. */
+	private static void search(SecondaryMarketActivity market, String key) {
+		((EditText) market.findViewById(R.id.filterKey)).setText(key);
+	}
+
+	/** A further neighbour signs in and opens the market, so it is seen from someone else's side. */
+	private SecondaryMarketActivity marketOf(String phone, String name) {
+		return market(signIn(server.neighbour(phone, "123456", name)));
+	}
+
 	@Test
 	public void marketListsNeighboursListingsNewestFirstAndSearches() {
 		signIn(server.neighbour("13900000101", "123456", "卖家甲"));
@@ -120,9 +132,16 @@
 		assertEquals("幸福小区 1号楼", ((TextView) row.findViewById(R.id.commodity_place)).getText().toString());
 		assertEquals("50", ((TextView) row.findViewById(R.id.commodity_price)).getText().toString());
 
-		((EditText) market.findViewById(R.id.filterKey)).setText("台灯");
+		search(market, "台灯");
 		// Typing in the filter field is enough to narrow the list; no search button is pressed.
 		idleUntil(() -> titles(market).equals(Arrays.asList("旧台灯")));
+		// Text that matches no subject empties the list, and clearing the field brings both
+		// listings back, newest first as before.
+		search(market, "冰箱");
+		idleUntil(() -> titles(market).isEmpty());
+		search(market, "");
+		idleUntil(() -> titles(market).size() >= 2);
+		assertEquals(Arrays.asList("婴儿车", "旧台灯"), titles(market).subList(0, 2));
 	}
 
 	@Test
@@ -160,19 +179,28 @@
 	@Test
 	public void ownItemIsClosedAndLeavesTheMarket() {
 		MainActivity main = signIn(server.neighbour("13900000301", "123456", "卖家戊"));
+		// A second listing stays open, so a neighbour's market can be waited on until it shows
+		// exactly what the server still offers.
+		post("旧衣柜", "家具", 0);
 		post("旧沙发", "家具", 0);
 		SecondaryMarketActivity market = market(main);
 		idleUntil(() -> titles(market).contains("旧沙发"));
 		tapRow(market, titles(market).indexOf("旧沙发"));
 		CommodityDetailSelfActivity item = opened(CommodityDetailSelfActivity.class);
 		// Closing one's own listing needs the dialog's OK. The screen then ends with result code
-		// 1, and after deliver the listing leaves the market list.
+		// 1, and after deliver the listing leaves the market list, for the seller and for any
+		// neighbour who opens the market afterwards.
 		item.findViewById(R.id.detail_close).performClick();
 		confirm(item);
 		idleUntilToast("本交易已关闭");
 		assertEquals(1, shadowOf(item).getResultCode());
 		deliver(market, item);
 		idleUntil(() -> !titles(market).contains("旧沙发"));
+		assertTrue(titles(market).contains("旧衣柜"));
+		// Rows kept locally may still hold the closed listing, so the neighbour waits for the
+		// server's list, which has only the listing left open.
+		SecondaryMarketActivity other = marketOf("13900000302", "买家戊");
+		idleUntil(() -> titles(other).equals(Arrays.asList("旧衣柜")));
 	}
 
 	@Test
@@ -249,6 +277,9 @@
 		idleUntilToast("本交易已删除");
 		deliver(mine, item);
 		idleUntil(() -> titles(mine).equals(Arrays.asList("羽毛球拍")));
+		// The deleted listing is gone from the market other neighbours see as well.
+		SecondaryMarketActivity other = marketOf("13900000502", "买家庚");
+		idleUntil(() -> titles(other).equals(Arrays.asList("羽毛球拍")));
 	}
 
 	/** The filter popup: category, only this community, barter only. */
@@ -274,18 +305,36 @@
 		idleUntil(() -> titles(market).equals(Arrays.asList("数码相机C", "数码相机B", "数码相机A")));
 
 		filter(market);
-		((CheckBox) popup().getContentView().findViewById(R.id.only_this_nomoney)).setChecked(true);
+		box(R.id.only_this_nomoney).setChecked(true);
 		// Choices stay set when the popup opens again, so barter-only adds to the category filter
 		// and B, posted without barter, drops out.
 		commit();
 		idleUntil(() -> titles(market).equals(Arrays.asList("数码相机C", "数码相机A")));
 
 		filter(market);
-		((CheckBox) popup().getContentView().findViewById(R.id.only_this_community)).setChecked(true);
+		box(R.id.only_this_community).setChecked(true);
 		// With all three filters set only A remains, since C is a barter camera but sits in
 		// community 2.
 		commit();
 		idleUntil(() -> titles(market).equals(Arrays.asList("数码相机A")));
+
+		// Unticking works the same way back: each box cleared brings back what it alone kept out,
+		// while the boxes still ticked keep holding.
+		filter(market);
+		box(R.id.only_this_community).setChecked(false);
+		commit();
+		idleUntil(() -> titles(market).equals(Arrays.asList("数码相机C", "数码相机A")));
+
+		filter(market);
+		box(R.id.only_this_nomoney).setChecked(false);
+		commit();
+		idleUntil(() -> titles(market).equals(Arrays.asList("数码相机C", "数码相机B", "数码相机A")));
+
+		tags = filter(market);
+		((CheckBox) tags.findViewWithTag("数码")).setChecked(false);
+		commit();
+		// With nothing ticked the whole market is back, 沙发垫 on top as the newest.
+		idleUntil(() -> titles(market).equals(Arrays.asList("沙发垫", "数码相机C", "数码相机B", "数码相机A")));
 	}
 
 	/** the categories the server sent are stored (the filter popup builds its tags from them) */
@@ -312,6 +361,43 @@
 
 	private static void commit() {
 		popup().getContentView().findViewById(R.id.bt_commit).performClick();
+	}
+
+	private static CheckBox box(int id) {
+		return (CheckBox) popup().getContentView().findViewById(id);
+	}
+
+	/** Search text and the filter popup narrow together, and either can be let go on its own. */
+	@Test
+	public void searchAndFiltersNarrowTogether() {
+		signIn(server.neighbour("13900000801", "123456", "卖家壬"));
+		post("电子相框", "数码", 0);
+		post("数码相机", "数码", 0);
+		post("木质相框", "家具", 0);
+		SecondaryMarketActivity market = marketOf("13900000802", "买家癸");
+		// The popup's category boxes come from the stored categories, so they are awaited too.
+		idleUntil(() -> titles(market).equals(Arrays.asList("木质相框", "数码相机", "电子相框")) && tagsStored(market));
+
+		search(market, "相框");
+		idleUntil(() -> titles(market).equals(Arrays.asList("木质相框", "电子相框")));
+		// Ticking 数码 while the text stands keeps only the frame in that category.
+		((CheckBox) filter(market).findViewWithTag("数码")).setChecked(true);
+		commit();
+		idleUntil(() -> titles(market).equals(Arrays.asList("电子相框")));
+		// Letting go of the category keeps the text: both frames are back.
+		((CheckBox) filter(market).findViewWithTag("数码")).setChecked(false);
+		commit();
+		idleUntil(() -> titles(market).equals(Arrays.asList("木质相框", "电子相框")));
+
+		((CheckBox) filter(market).findViewWithTag("数码")).setChecked(true);
+		commit();
+		idleUntil(() -> titles(market).equals(Arrays.asList("电子相框")));
+		// Letting go of the text keeps the category: both 数码 listings show.
+		search(market, "");
+		idleUntil(() -> titles(market).equals(Arrays.asList("数码相机", "电子相框")));
+		// New text then narrows inside the category.
+		search(market, "相机");
+		idleUntil(() -> titles(market).equals(Arrays.asList("数码相机")));
 	}
 
 	/** The sell form names the first thing missing; nothing is posted without a picture. */
